A sound track whose label is missing or blank gives its users no readable text, even when its file path holds a usable name. We want each track to offer a title for display, drawn from what it already has, without altering stored label or path values.

SoundTrack holds path and label as independent nullable strings, both null by default, and nothing ties them together. A screen that names a track can read label directly, but for a track with no label it gets null, although the path often ends in a name a person would recognise. Each caller would have to invent its own fallback, and those fallbacks could easily disagree.

I want the rule to sit on the track itself, as a function that reads the two fields when called. Filling label from path at load time would be the other obvious route, but then a derived name would be indistinguishable from one the user typed, and it would probably be written back on the next save. A function leaves both fields as they are and adds no state to store. It also follows later changes to either field, since both are mutable. For the file name I use File from the Java library with Kotlin's nameWithoutExtension, which removes only the last extension.

With label null and path "/music/summer.rain.mp3", the only label text today is null; the new function gives "summer.rain". With label "Intro" and the same path, it gives "Intro". A label of two spaces counts as absent, so the path decides there too, while a label that has text comes back exactly as stored, surrounding spaces included.

The path has its own corners. A name like ".mp3" has nothing before its dot, so the whole name is returned instead of an empty string. A null or empty path with no usable label gives null, which leaves the caller to choose a localised placeholder; this class has no business supplying one. If a path is ever a content address, the result is just its last segment, which may not read well, so it still has to be checked what callers store there. Tests should pin down each of these cases, and also that label is still null after a title has been taken from the path.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
+import java.io.File
 
 @JsonClass(generateAdapter = true)
 @Serializable(with = SoundTrackSerializer::class)
@@ -34,6 +35,23 @@
     var visible: Boolean = true
     @JvmField
     var volume: Int = 5
+
+    /**
+     * Text to show for this track: the label unless it is blank, else the file name of the path
+     * without its extension, else null. It is worked out on each call, so label and path keep
+     * their stored values.
+     */
+    fun displayTitle(): String? {
+        val ownLabel = label
+        if (!ownLabel.isNullOrBlank()) {
+            return ownLabel
+        }
+        val file = File(path ?: return null)
+        // A name such as ".mp3" has nothing before its dot, so it is shown whole.
+        return file.nameWithoutExtension
+            .ifBlank { file.name }
+            .ifBlank { null }
+    }
 
     /**
      * Constructor of SoundTrackSerializer: bit i of the seen mask is set when element i was read.
